The fader's logging doesn't help diagnose it. Every redraw writes an info line to logcat, so a single drag floods the log. Nothing records the touches themselves, or whether a touch actually reached the listener (a plain press does not). Out-of-range values passed to setValue are pinned to an end without a word. A cap bitmap too tall for the track, or an empty or inverted min..max range, silently makes the fader misbehave. I want quiet logs by default, with warnings for misconfiguration and misuse. I also want detailed touch, clamp and draw traces that can be switched on under the existing FADER tag.

Right now the fader writes to logcat from three places, each with its own literal "FADER" tag. The bitmap constructor logs a bare "CONSTRUCTOR". onDraw logs the indicator readout at info level. setValue logs the normalized value, the computed y and lowPoint in a run-together string ("lp" followed directly by the number). The onDraw line is the worst of these. onDraw runs on every invalidate, and updateController calls invalidate on every touch event. A drag therefore produces an info line per move event, and the useful lines get buried.

The gaps matter more than the noise. onTouchEvent is where the fader actually gets used, and it logs nothing. ACTION_DOWN updates faderValue and the handle but does not call the listener. Only MOVE, UP and CANCEL do. Someone wondering why a tap produced no callback has nothing in the log to explain it. calcValue clamps the raw position into 0..1 with no trace. updateController clamps the handle between highPoint and lowPoint with no trace either. When a finger strays above or below the track, the value pins and nobody can tell why.

There are also real misconfigurations that fail quietly. The constructor computes faderLength as lowPoint minus highPoint, which is the track minus a cap height. A cap bitmap as tall as the track gives a faderLength of zero. calcValue then divides by valueRange, which is faderLength / max, so (lowPoint - y) / 0 becomes an infinity or NaN. An infinity gets clamped to 0 or 1, but NaN slips through both checks: NaN < 0 is false, and Math.min(NaN, 1.0) is NaN. A negative faderLength inverts the mapping. Similarly, setValue divides by (max - min). When min equals max, a value equal to both yields 0/0. setMin and setMax accept any numbers without checking that min stays below max. setValue itself pins anything below min to 0 and anything above max to 1, which the comment there calls intentional. It is reasonable behaviour, but it usually points to a caller bug, and it should be visible.

My plan is to introduce a single TAG constant with the existing value "FADER". That keeps the tag anyone already filters on, and every log call then goes through it. For the high-frequency traces I gate on Log.isLoggable. Touch events, clamping and per-frame drawing are only worth seeing while investigating, and Android's default level for a tag is INFO. So the debug and verbose lines stay silent unless someone runs setprop log.tag.FADER DEBUG (or VERBOSE). They also cost no string building when off. I considered a boolean field or a compile-time flag, but isLoggable needs no rebuild, and it fits a library widget that gets dropped into different screens.

The onDraw readout log moves to verbose and behind the isLoggable check. I also add faderValue and faderPosition_ to it, since the readout alone doesn't show where the handle is drawn. This removes the flood without losing the ability to trace drawing when needed.

The constructor gets one info line in place of "CONSTRUCTOR". It carries the geometry the rest of the class depends on: display size and density, the view width and height, labelOffset, the cap bitmap size, compRect, actRect, highPoint, lowPoint and faderLength. All of it is derived from the screen width and cap height. A layout that looks wrong on some device can then be explained from one line. If faderLength is zero or negative, the constructor logs a warning naming the cap height and the track height. The comment there states why: calcValue's division then produces infinite, undefined or inverted values. I log this once at construction because the condition is fixed for the lifetime of the view.

In onTouchEvent I add one debug line at the end, just before the return. It records the label, the raw action code, the exact event y, the resulting faderValue, getValue, the handle position and whether the listener was notified. The notified flag uses exactly the cases the switch uses: a listener present and an action of MOVE, UP or CANCEL. A press therefore shows notified=false, which answers the tap question directly. Logging once after the switch avoids touching each case and keeps the three branches as they are.

calcValue gets two additions, both placed before its clamping so they see the raw value. A debug line fires when the raw value falls outside 0..1. A warning fires when it is NaN, because that value survives the clamp and would otherwise corrupt the readout and listener silently. Take lowPoint 200 and highPoint 60. A touch at y 130 gives (200 - 130) / 140 = 0.5, which is in range, so nothing extra is logged. A touch at y 30 gives 170 / 140, about 1.214. Today that quietly becomes 1.0. Afterwards, with debug enabled, it also logs y=30.0, the track 60.0..200.0 and raw value 1.2143. updateController gets a matching debug line when the incoming int y differs from the clamped faderPosition_. This shows the handle-side clamp as well, which matters because the handle uses the truncated y while calcValue uses the exact one.

setValue gets a warning at the top for values that will be pinned, and one for NaN. A NaN value fails both the below-min and above-max tests and lands in the division branch, producing a NaN faderValue. Its trailing info log becomes a debug line. The new line carries the input value, the faderValue, faderY, the clamped handle, the range and the track bounds. Take the constructor comment's example of a 20 px cap, with highPoint 52 and lowPoint 227, and a range of 0..100. setValue(150) today sets faderValue to 1 and logs "setValue=1.0 faderY=52.0 lp227.0" at info. Afterwards it logs a warning that 150.0 is outside 0.0..100.0 and is pinned to the high end. The detailed line appears only with debug on. setValue(25) produces no warning, and the debug line shows faderValue 0.2500, faderY 183.25 and handle 183.0.

setMin and setMax each log the old and new bound at info. These calls are rare configuration steps, not per-event traffic. Each also logs what getValue now reports. The comment above setMin warns that the handle stays put while the reported number changes, so a log of the new reading ties the two together. Each setter also warns when min is not below max, because setValue divides by that difference. The catch is that a caller who sets a larger min before raising max will see a transient warning between the two calls. I accept that: the range really is empty at that moment, and a caller that sets max first never sees it. I still need to check probable call sites for that order.

None of this changes behaviour. faderValue, faderPosition_, the clamps, the listener calls and the return value of onTouchEvent are computed exactly as before. The new code only reads them. getValue is called inside log statements, but it is a pure computation. Even with a NaN faderValue the int cast yields 0 rather than throwing. The existing usage keeps working unchanged: the bitmap constructor followed by setMax(100), a listener that records values, and the attribute constructor reading a value of 30. The only observable differences are in logcat. The per-frame info line disappears, the constructor line changes, setValue's info line becomes debug, and new warnings and info lines appear for the setters and misuse.

String.format calls use Locale.US so decimal points stay stable for anyone grepping logs. This differs from the readout, which deliberately uses Locale.getDefault() for display. Locale is already imported, and every Log method used is in android.util.Log, also already imported. RectF's toShortString gives a compact rectangle dump for the geometry line.

A test should pin down the listener-facing behaviour first: pinned values from setValue and the ordinary setValue/getValue round trip must be unchanged. Beyond that, with a shadowed log, it can assert a warning for setValue above max, one for setMax below the current min, and one for a cap bitmap at least as tall as the track. It can also assert that drawing no longer emits info-level lines.

@@ -32,6 +32,8 @@
 
 public class Fader extends View {
 
+	private static final String TAG = "FADER";
+
 	private Rect outRect;
 	private RectF compRect;
 	private RectF frameRect;
@@ -127,7 +129,6 @@
 		this.glassPaint=glassPaint;
 		this.scaleCapBitmap=faderBitmap;
 	
-		Log.i("FADER", "CONSTRUCTOR");
 		this.outRect = new Rect();
 		this.compRect = new RectF();
 		this.frameRect= new RectF();
@@ -157,6 +158,18 @@
 		
 		this.faderLength = this.lowPoint-this.highPoint;
 
+		Log.i(TAG, String.format(Locale.US,
+				"geometry display=%dx%d density=%.2f view=%dx%d labelOffset=%d cap=%dx%d compRect=%s actRect=%s highPoint=%.1f lowPoint=%.1f faderLength=%.1f",
+				displayWidth, displayHeight, density, width, height, labelOffset,
+				scaleCapBitmap.getWidth(), scaleCapBitmap.getHeight(),
+				compRect.toShortString(), actRect.toShortString(), highPoint, lowPoint, faderLength));
+		if (this.faderLength <= 0) {
+			// calcValue divides by faderLength, so a cap at least as tall as the track leaves no
+			// travel and touches resolve to infinite, undefined or inverted values.
+			Log.w(TAG, "cap bitmap height " + scaleCapBitmap.getHeight() + " leaves no travel on a track of "
+					+ actRect.height() + " px; the fader cannot move");
+		}
+
 		this.labelTextHeight = 7*this.density;
 		
 		// The glass height is compRect minus actRect, which equals labelOffset (21 px above), so
@@ -288,7 +301,11 @@
 		// getValue already truncates to a whole number, so the readout shows integers.
 		int x=(int) val;
 		String indicatorValue= String.format(Locale.getDefault(), "%d", x);
-		Log.i("FADER", " INDICATOR Value="+x+" value="+val);
+		// onDraw runs on every invalidate, so this trace is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw " + labelText + " readout=" + x + " value=" + val + " faderValue=" + faderValue
+					+ " faderPosition=" + faderPosition_);
+		}
 		
 		if(this.hasIndicator){
 			this.indicatorPaint.setTextSize(labelOffset);
@@ -347,6 +364,14 @@
 			
 			break;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Mirrors the switch above: only MOVE, UP and CANCEL reach the listener.
+			boolean notified = this.listener != null && (eventaction == MotionEvent.ACTION_MOVE
+					|| eventaction == MotionEvent.ACTION_UP || eventaction == MotionEvent.ACTION_CANCEL);
+			Log.d(TAG, String.format(Locale.US,
+					"touch %s action=%d y=%.1f faderValue=%.4f value=%.0f handle=%.1f notified=%b",
+					labelText, eventaction, event.getY(), faderValue, getValue(), faderPosition_, notified));
+		}
 		// Always consumes the event, so the whole drag keeps reaching this view.
 		return true;
 	}
@@ -360,6 +385,14 @@
 		double valueRange = faderLength / max;
 		
 		double faderValue = (lowPoint - event.getY()) / valueRange/max;
+
+		if (Double.isNaN(faderValue)) {
+			// NaN passes both clamps below unchanged.
+			Log.w(TAG, "touch y=" + event.getY() + " gives an undefined value; faderLength=" + faderLength + " max=" + max);
+		} else if ((faderValue < 0 || faderValue > 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, "touch y=%.1f is outside the track %.1f..%.1f, raw value %.4f clamped",
+					event.getY(), highPoint, lowPoint, faderValue));
+		}
 
 		// faderValue is normalized to 0..1
 		if (faderValue < 0)
@@ -383,6 +416,13 @@
 
 	public void setValue(double value) {
 
+
+		if (Double.isNaN(value)) {
+			Log.w(TAG, "setValue(NaN) on " + labelText + " leaves the fader undefined");
+		} else if (value < min || value > max) {
+			Log.w(TAG, String.format(Locale.US, "setValue(%s) on %s is outside %s..%s and is pinned to the %s end",
+					value, labelText, min, max, value < min ? "low" : "high"));
+		}
 
 		// Out-of-range values pin the handle to one end instead of failing.
 		if (value < min)
@@ -402,7 +442,10 @@
 		
 		updateController((int)faderY);
 		
-		Log.i("FADER", "setValue="+faderValue+" faderY="+faderY+" lp"+lowPoint);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, "setValue %s -> faderValue=%.4f faderY=%.2f handle=%.1f range=%s..%s track=%.1f..%.1f",
+					value, faderValue, faderY, faderPosition_, min, max, highPoint, lowPoint));
+		}
 		
 	}
 
@@ -415,6 +458,10 @@
 		faderPosition_ = Math.min(faderPosition_, this.lowPoint);
 		faderPosition_ = Math.max(faderPosition_, this.highPoint);
 
+		if (faderPosition_ != y && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handle y=" + y + " clamped to " + faderPosition_ + " (track " + highPoint + ".." + lowPoint + ")");
+		}
+
 		invalidate();
 	}
 	
@@ -423,12 +470,20 @@
 	 * new number for the same position.
 	 */
 	public void setMin(double value) {
+		double oldMin = this.min;
 		this.min=value;
+		Log.i(TAG, "setMin " + oldMin + " -> " + value + " on " + labelText + ", value now reads " + getValue());
+		if (this.min >= this.max)
+			Log.w(TAG, "min " + this.min + " is not below max " + this.max + "; setValue and getValue cannot map this range");
 		invalidate();
 	}
 	
 	public void setMax(double value) {
+		double oldMax = this.max;
 		this.max=value;
+		Log.i(TAG, "setMax " + oldMax + " -> " + value + " on " + labelText + ", value now reads " + getValue());
+		if (this.min >= this.max)
+			Log.w(TAG, "max " + this.max + " is not above min " + this.min + "; setValue and getValue cannot map this range");
 		invalidate();
 	}
 
